When one tag in a tag list response is malformed, the user loses more than that tag. Reading stops at the first entry that lacks a required field, so every valid tag after it is missing, and an entry that is not a JSON object at all makes the call throw. This applies to both the selected tags and the root classifications. Callers should be able to ask for tolerant reading, where only the bad entries are left out and the rest arrive in order. Anyone who does not ask for it must keep today's results and exceptions.

Both tag methods walk a JSON array and build one Label per element, reading each field with getLong or getString. Those calls throw JSONException when a key is missing. In each method the loop sits inside the try block, so the first exception leaves the loop for good. The labels collected so far are already in mAllInfo, the stack trace is printed, and whatever follows the bad element is never looked at.

The comment in getSelectAllLabels already admits this: if the third tag lacks tag_type_id, two labels come back. It does not say that a fourth, fifth and sixth tag vanish as well, however sound they are. How much is lost depends only on where the bad entry happens to stand. At the end of the array it costs one label, at the front it costs all of them.

There is a second way to fail. Each element is obtained with a cast, (JSONObject) jsonArray.get(i). If the element is a string, a number or a JSON null, the cast throws ClassCastException, and the surrounding catch only handles JSONException. So a stray scalar in the array does not shorten the list, it makes the whole call throw. A tolerant mode that covered missing keys but not this case would be half a feature.

Take a tagList with three entries: id 1 named run with type 3, id 2 named swim without tag_type_id, and id 3 named bike with type 3. Today the first label is added, the second throws while tag_type_id is read, and the result holds only run. With tolerant reading the second entry is dropped after its exception is printed, and the result holds run and bike, in that order. Without the option the result is still run alone.

Now take a rootClassificationList holding an object with id 7, the bare string x, and an object with id 9, both objects complete with name and background. Today the first label is added and then the cast on x throws ClassCastException out of getAllInfo, so the caller gets nothing back. With the option on, the caller receives the labels 7 and 9. With it off, the same exception still escapes.

I want this as an option and not as a new default. The presenters that build a label screen or the top fragment call these methods on a plain manager, and a shortened list is what they get today. Some code may even take a short list as a hint that something is wrong with the response. Changing that silently is a bigger decision than adding the ability, so the strict reading stays the default and each caller can move over when it suits.

The option belongs on the manager instance, given at construction and held in a final field. Other presenters already create the manager with no arguments, so that constructor has to be declared explicitly once a second one exists, and it passes false. The alternative is an extra boolean parameter on both tag methods, but then a screen that reads both lists would have to repeat its choice at every call and could easily end up with one list tolerant and the other strict.

The two loops are nearly the same. They differ in the array they walk and in the third field: tag_type_id for the selected tags, background for the root classifications. If I put the tolerant branch into each, I would have two copies of the strict and tolerant paths to keep in step. I would rather have one private addLabels that walks the array and one private toLabel that builds a single Label, with a flag saying which third field to read.

It matters that addLabels fills the list it is handed and does not return a new one. The strict behaviour depends on the earlier labels surviving the exception, and they survive only because they are already in mAllInfo when it is thrown. A helper that built its own list and threw would lose them, and callers would suddenly get an empty list where they now get a partial one. So the helper adds in place and lets JSONException pass through to the existing catch.

For the strict path I keep the cast exactly as it is. Replacing it with getJSONObject would look tidier, but a non-object element would then raise JSONException, be caught, and yield a partial list where callers now see ClassCastException. That is a visible difference nobody asked for. In the tolerant path getJSONObject is just what I want, because both kinds of bad entry then arrive as JSONException and one catch inside the loop deals with them.

A label is only added after all three of its fields have been read, so a skipped entry never leaves a half-filled Label in the list. The order of reading stays tag_id, tag_name, then the third field. In tolerant mode each dropped entry prints its stack trace, in keeping with how these methods treat JSONException already, so bad data does not disappear without a sign. I do not add a count of dropped entries, since no caller has a use for one yet.

Some cases stay outside the option on purpose. If tagList or rootClassificationList is present but is not an array, getJSONArray throws before any element is reached, and the outer catch handles that as it does now. The status check in front of the tag list is not touched either. Tolerance is about single entries in a list that is otherwise readable. An array in which every entry is bad simply gives an empty list when the option is on.

The comments need to follow. The description at the top of the file should mention that tag reading either stops or carries on, depending on how the manager was created. The remark in getSelectAllLabels about two labels coming back remains right for the default but needs the other outcome beside it. The remark about which keys each element must carry moves to the helper that reads them, where it can name the differing third key for both lists.

Tests should pin both modes against the same inputs. For the three-tag example, a default manager returns one label and a tolerant one returns two with ids 1 and 3. For the list with the bare string, the default manager throws ClassCastException and the tolerant one returns 7 and 9. I would add a bad entry in first position, an array with only bad entries, and a fully valid array where both modes agree, including tag_type_id and background ending up in the right setter.

@@ -4,7 +4,9 @@
  * and a result object; getUploadAlbumList and getDownloadAlbumList only require result.
  * Array-to-bean mapping goes through JsonUtil with a TypeToken: parseActual returns an empty List
  * on null or empty input, while toGetAL and toGetSL return null in that case. The two tag methods
- * build Label objects field by field. On failure, parse and the tag methods return an empty list,
+ * build Label objects field by field; at a malformed tag they stop reading, unless the manager was
+ * created with skipBrokenLabels set, in which case they leave that tag out and read on.
+ * On failure, parse and the tag methods return an empty list,
  * getIsClass returns -1 and the other list methods return null.
  */
 package net.cydaren.iyd.response.manager;
@@ -29,6 +31,24 @@
  */
 public class RaceManager extends AParser {
     private static final String TAG = "Parser_RaceManager";
+
+    private final boolean skipBrokenLabels;
+
+    /**
+     * Tag lists are read up to the first malformed tag.
+     */
+    public RaceManager() {
+        this(false);
+    }
+
+    /**
+     * @param skipBrokenLabels true to leave out only the malformed tags of a tag list and keep
+     *                         all others in their order; false to stop at the first malformed one.
+     *                         Race, album and story lists are not affected.
+     */
+    public RaceManager(boolean skipBrokenLabels) {
+        this.skipBrokenLabels = skipBrokenLabels;
+    }
 
     @Override
     public List<Race> parse(JSONObject jsonObject) {
@@ -189,7 +209,8 @@
 
         // The list is filled in place, so a JSONException partway through tagList returns the
         // labels read before it rather than an empty list; e.g. if the third tag lacks
-        // tag_type_id, two labels come back.
+        // tag_type_id, two labels come back. With skipBrokenLabels set, only the third tag is left
+        // out and the ones after it are read too.
         ArrayList<Label> mAllInfo = new ArrayList<>();
         if (this.isStatusOk(jsonObject) && jsonObject.has("result")) {//判断是否解析成功且是否有列表
 
@@ -197,23 +218,7 @@
                 JSONObject result = jsonObject.getJSONObject("result");
                 if (result.has("tagList")) {
 
-                    JSONArray jsonArray = result.getJSONArray("tagList");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Label label = new Label();
-                        // Each element must be a JSON object carrying tag_id, tag_name and
-                        // tag_type_id; getLong and getString throw JSONException when a key is
-                        // missing.
-                        JSONObject object = (JSONObject) jsonArray.get(i);
-                        long tag_id = object.getLong("tag_id");
-                        String tag_name = object.getString("tag_name");
-                        long tag_type_id = object.getLong("tag_type_id");
-                        label.setTag_id(tag_id);
-                        label.setTag_name(tag_name);
-                        label.setTag_type_id(tag_type_id);
-                        mAllInfo.add(label);
-
-                    }
+                    addLabels(result.getJSONArray("tagList"), false, mAllInfo);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -238,19 +243,7 @@
                 JSONObject result = jsonObject.getJSONObject("result");
                 if (result.has("rootClassificationList")) {
 
-                    JSONArray jsonArray = result.getJSONArray("rootClassificationList");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Label label = new Label();
-                        JSONObject object = (JSONObject) jsonArray.get(i);
-                        Long tag_id = object.getLong("tag_id");
-                        String tag_name = object.getString("tag_name");
-                        String background = object.getString("background");
-                        label.setTag_id(tag_id);
-                        label.setTag_name(tag_name);
-                        label.setBackground(background);
-                        mAllInfo.add(label);
-                    }
+                    addLabels(result.getJSONArray("rootClassificationList"), true, mAllInfo);
 
                 }
             } catch (JSONException e) {
@@ -260,6 +253,44 @@
         }
         return mAllInfo;
 
+    }
+
+    /**
+     * Adds one Label per element to labels. The list is filled in place, so the labels read before
+     * an exception stay in it.
+     */
+    private void addLabels(JSONArray jsonArray, boolean isRoot, ArrayList<Label> labels) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (!skipBrokenLabels) {
+                labels.add(toLabel((JSONObject) jsonArray.get(i), isRoot));
+                continue;
+            }
+            try {
+                // getJSONObject reports an element that is not an object as a JSONException,
+                // where the cast above throws ClassCastException.
+                labels.add(toLabel(jsonArray.getJSONObject(i), isRoot));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The object must carry tag_id, tag_name and, for a root classification, background, otherwise
+     * tag_type_id; getLong and getString throw JSONException when a key is missing.
+     */
+    private Label toLabel(JSONObject object, boolean isRoot) throws JSONException {
+        Label label = new Label();
+        long tag_id = object.getLong("tag_id");
+        String tag_name = object.getString("tag_name");
+        label.setTag_id(tag_id);
+        label.setTag_name(tag_name);
+        if (isRoot) {
+            label.setBackground(object.getString("background"));
+        } else {
+            label.setTag_type_id(object.getLong("tag_type_id"));
+        }
+        return label;
     }
 
     public int getIsClass(JSONObject jsonObject) {
